On the sale coupon record screen, tapping one title and then quickly tapping a different one does nothing the second time, so the user stays on the wrong list and has to tap again. Tapping back right after a title is lost in the same way. Every title tap should switch to its list, and a recent title tap should not block back. Rapid repeat taps on back should still be ignored.

The loop in `initView` gives `ivBack` and the three titles a `ClickUtils.OnDebouncingClickListener` built with the no-argument constructor. Each view gets its own listener object, but that constructor selects the library's global mode, where every such listener shares one enabled flag. The first accepted click switches the flag off for a short interval, about one second by default as far as I know, and any click on any of these views in that time is dropped before `onDebouncingClick` runs. The debounce therefore does more than ignore repeat taps on one button: it makes the four views block each other.

Suppose the sales page is showing, the user taps `tvTitleWriteoff`, and 300 ms later taps `tvTitleWaitingWriteoff`. At present the first tap reaches `onClickedView` and selects write-off, while the second is discarded and write-off stays selected. If the second tap lands on `ivBack` instead, `finish()` is not called and the screen stays open. With the new listeners, the second title tap calls `changeTitleFocus` with the waiting write-off title, and the back tap closes the screen, because the title tap never touches the shared flag. `initVp` sets `isUserInputEnabled` to false, so swiping cannot make up for a lost title tap.

Passing false to the constructor, so that each view debounces itself, is the smallest alternative. It fixes write-off followed by waiting write-off, but not sales, write-off, sales in quick succession: the third tap falls inside the first title's own interval and is still lost. Switching titles needs no debounce, since choosing the title that is already selected asks for the same state again. I give the titles ordinary click listeners and keep the debounced listener on `ivBack` only, where ignoring a burst of taps is still wanted.

Once the two kinds of view have separate listeners, `onClickedView` has nothing left to decide. Its `when` on ids only separated back from the titles, and each listener now knows its action, so the back listener calls `finish()` directly and each title passes itself to `changeTitleFocus`. That also removes the cast to `BLTextView`. The second argument stays true, because a tap has to move the pager as well as restyle the titles, and I keep the comment that explains this beside the new call. Back keeps its current global mode, so it can still ignore a tap that closely follows a debounced click elsewhere; that is its behaviour today, and I leave it alone.

Rapid title taps can now arrive while the pager is still animating. `ViewPager2` accepts a new target during a scroll, so the last title tapped should win. A test should tap two different titles with no pause and expect the second page, then tap sales, write-off, sales and expect sales again. It should also tap a title and then back at once and expect the activity to be finishing, waiting first for any debounce interval left over from the tap that opened the screen.

@@ -49,31 +49,25 @@
         // Passing false jumps straight to the requested page with no scroll animation, and the
         // page callback then highlights the matching title.
         mDataBinding.listVp.setCurrentItem(intent.getIntExtra("focusIndex", 0), false)
-        // The back button and the three titles share one debounced listener, which ignores rapid
-        // repeat taps.
-        listOf(mDataBinding.titleBar.ivBack,mDataBinding.tvTitleSales,mDataBinding.tvTitleWriteoff,mDataBinding.tvTitleWaitingWriteoff
-        ).forEach{
-            it.setOnClickListener(object: ClickUtils.OnDebouncingClickListener() {
-                override fun onDebouncingClick(v: View) {
-                    this@SaleCouponRecordListActivity.onClickedView(v)
-                }
-            })
+        // Only the back button is debounced, so rapid repeat taps on it are ignored.
+        mDataBinding.titleBar.ivBack.setOnClickListener(object: ClickUtils.OnDebouncingClickListener() {
+            override fun onDebouncingClick(v: View) {
+                finish()
+            }
+        })
+        // The default debounce interval is shared by all views that use it, so a debounced title
+        // would swallow a quick tap on another title or on back. The titles take every tap.
+        listOf(mDataBinding.tvTitleSales,mDataBinding.tvTitleWriteoff,mDataBinding.tvTitleWaitingWriteoff
+        ).forEach{ titleTv ->
+            // isSwitch is true here because a tap must also move the pager, unlike the restyle
+            // done from the page callback.
+            titleTv.setOnClickListener { changeTitleFocus(titleTv,true) }
         }
     }
 
     override fun initData() {
         super.initData()
         mDataBinding.titleBar.tvTitle.text = "售券记录"
-    }
-
-    private fun onClickedView(view: View?){
-        when (view?.id) {
-            R.id.iv_back -> finish()
-            // isSwitch is true here because a tap must also move the pager, unlike the restyle
-            // done from the page callback.
-            R.id.tv_title_sales,R.id.tv_title_writeoff,R.id.tv_title_waiting_writeoff
-                -> changeTitleFocus(view as BLTextView,true)
-        }
     }
 
     private fun initVp(){
